The callback and dial pad tests cover only part of what users can do. The one callback balance test sets zero free minutes and checks the refusal. No test sets a positive balance and checks that the call goes through, so a broken balance comparison could refuse every callback without any test failing. On the dial pad, only one delete press is checked. Nothing covers deleting every digit or pressing delete on an empty number, which users do constantly. Add cases for both, and make the dial pad checks easier to read.

The first callback test never touches `CallBackStub.freeMinutes`. It passes on whatever default the stub gives a user it has no entry for. The refusal test puts 0 for its user and checks three things: the "回拨余额不足" toast, that the activity finishes, and that `tasks` keeps its size. So the only explicit balance the suite ever sets is the one that must be refused. If the screen compared the balance the wrong way, the zero case would still pass. If it read the balance from the wrong place, the first test would probably still pass as well, because it leans on the default. A test that sets a positive balance and expects the call to be placed closes that gap.

I mirror the refusal test closely in the new callback case. It logs in a fresh number, 13800000034, so its balance entry cannot clash with the user whose balance is 0, and it puts 5 minutes. It counts `tasks` before starting, starts `CallingWaitActivity` with callee 13800000004, and idles for 1000 ms as the first test does. Then it asserts that the activity is not finishing and that exactly one task was added at index `before`. That task's caller must be the logged-in user and its first member the callee. The finishing check needs `assertFalse`, which the file does not import yet, so a static import joins the existing assert imports.

I choose not to assert on `ShadowToast` to show that no toast appeared. Whether the latest toast is null or empty between tests depends on how the runner resets the shadow, and a check that rests on that is fragile. A screen that stays open plus a new task already show that the call was not refused. Under the current code the refused case gives size `before` and a finishing screen. The new case should give `before + 1` and a screen that stays up.

On the dial pad, `dialPadListsHistoryAndEditsTheNumber` casts `Driver.find("imsdk_dialPhoneNumber")` to `TextView` and reads its text twice in full. More dial pad cases would repeat that cast every time. A small private static helper, `dialed()`, returns that text. The two existing assertions switch to it and still compare against exactly "138" and "13", so neither check gets any weaker.

The new dial pad case covers the edges of deleting. It logs in 13800000035 and stores a call out to 13800000005 for 30 seconds. It starts `MainActivity` and waits until the history shows that number, using the same condition the existing test waits on. That wait is how the suite knows the dial pad is inflated, and copying it avoids guessing at other readiness signals. Pressing 1 and 3 gives "13". Two deletes should leave an empty field. A third delete on the empty field is the interesting case, because a careless substring call on an empty string would probably throw. The number must still be empty afterwards. I reuse only the keys the existing test already clicks, `imsdk_dial1`, `imsdk_dial3` and `imsdk_dialNumberDelete`, so the case relies on no view name the suite has not already proven exists.

For the emptiness checks I use `assertTrue` with the actual text as the message, the same form the existing history assertion uses with `Driver.texts()`. A failure then prints whatever was left behind.

The new test declares `throws Exception` like the existing dial pad test. I don't know yet whether `Driver.click` throws checked exceptions, and matching the existing signature keeps it compiling either way. The new callback test follows the first callback test, which declares nothing, because both call the same helpers.

Nothing else in the file changes. `setUp` still resets the driver, and both callback tests still count from the current size of `tasks`, so entries left by earlier tests do not matter. The new users get numbers no other test uses. That keeps the `freeMinutes` entries and the stored call history from mixing across tests, in case the stubs are not cleared between them.

@@ -27,6 +27,7 @@
 import testing.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Callback call waiting screen and the dial pad with its call history. */
@@ -37,6 +38,11 @@
     @Before
     public void setUp() {
         Driver.reset();
+    }
+
+    /** The number currently shown in the dial pad's input field. */
+    private static String dialed() {
+        return ((TextView) Driver.find("imsdk_dialPhoneNumber")).getText().toString();
     }
 
     @Test
@@ -56,6 +62,24 @@
         CallBackStub.Task task = CallBackStub.tasks.get(before);
         assertEquals("13800000031", task.caller);
         assertEquals("13800000002", task.members.get(0));
+    }
+
+    @Test
+    public void callbackWithFreeMinutesLeftIsPlacedAndTheScreenStays() {
+        ImSession.login("13800000034");
+        // The mirror of the refusal below: a positive balance must let the callback through, keep
+        // the waiting screen open and add exactly one task for this caller.
+        CallBackStub.freeMinutes.put("13800000034", 5);
+        int before = CallBackStub.tasks.size();
+        Intent intent = new Intent(Driver.app(), CallingWaitActivity.class);
+        IntentUtils.putExtra(intent, VoipModule.CALLER_MOBILE, "13800000004");
+        Activity waiting = Driver.start(intent);
+        Driver.idle(1000);
+        assertFalse(waiting.isFinishing());
+        assertEquals(before + 1, CallBackStub.tasks.size());
+        CallBackStub.Task task = CallBackStub.tasks.get(before);
+        assertEquals("13800000034", task.caller);
+        assertEquals("13800000004", task.members.get(0));
     }
 
     @Test
@@ -87,8 +111,26 @@
         Driver.click("imsdk_dial1");
         Driver.click("imsdk_dial3");
         Driver.click("imsdk_dial8");
-        assertEquals("138", ((TextView) Driver.find("imsdk_dialPhoneNumber")).getText().toString());
+        assertEquals("138", dialed());
         Driver.click("imsdk_dialNumberDelete");
-        assertEquals("13", ((TextView) Driver.find("imsdk_dialPhoneNumber")).getText().toString());
+        assertEquals("13", dialed());
+    }
+
+    @Test
+    public void deletingEveryDigitEmptiesTheNumberAndAFurtherDeleteKeepsItEmpty() throws Exception {
+        ImSession.login("13800000035");
+        ImSession.storeCallOut("13800000005", 30);
+
+        Driver.start(com.obvonix.wowchat.assemble.controller.activity.MainActivity.class);
+        ImSession.waitFor(() -> Driver.texts().contains("13800000005"));
+        Driver.click("imsdk_dial1");
+        Driver.click("imsdk_dial3");
+        assertEquals("13", dialed());
+        Driver.click("imsdk_dialNumberDelete");
+        Driver.click("imsdk_dialNumberDelete");
+        assertTrue(dialed(), dialed().isEmpty());
+        // A delete on an already empty number must neither throw nor leave anything behind.
+        Driver.click("imsdk_dialNumberDelete");
+        assertTrue(dialed(), dialed().isEmpty());
     }
 }
